Once a user has chosen a player, aspect ratio, render view, background color or background play option, the saved choice can only be overwritten, never withdrawn. Going back to the built-in behavior means the calling code must know each default and save it as if the user had picked it, and some of those defaults are just literals inside the getters. Callers should be able to return any one of the five settings, or all of them together, to its built-in default. Other entries in the app's default preferences must not be touched, and existing getters and setters must behave as before.

The class keeps five choices in the app's default SharedPreferences, and every setter does the same thing: resolve the key from a string resource, put a value, call apply. Nothing ever takes an entry out. Once a setting has been saved, the fallback in its getter is out of reach, because getInt and getBoolean only use their second argument when the key is absent.

A caller can imitate a return to the defaults by writing the default value back, but that has two faults. First, the caller has to know the value. The render fallback has a name, RENDER_SURFACE_VIEW, but the aspect ratio getter falls back to a bare 2 and the color getter to Color.parseColor("#000000"), both written inside the method body. A settings screen would have to copy those literals and keep them in step by hand.

Second, writing the default is not the same as having no choice. A stored 1 for the render type looks exactly like a user who deliberately picked the surface view. If the built-in fallback is changed later, everyone who went back to the defaults stays pinned to the old value. Removing the entry keeps the two states apart, and the getter goes on deciding what the default is.

So I want a reset beside each pair that removes the saved entry, plus resetAll for the whole group. All of them go through one private helper, removeSaved, which takes string resource ids, resolves each with mAppContext.getString as the setters do, and removes the keys. Taking resource ids rather than resolved strings keeps each public reset to a single statement and uses the same R.string names as the getters and setters.

The tempting shortcut for resetAll is clear() on the preferences editor. That would be wrong here: these are the app's default SharedPreferences, so the file is probably shared with other settings that have nothing to do with video views. Naming the five keys explicitly confines the reset to what this class owns. The cost is that a sixth setting added later must also be listed in resetAll, which is an acceptable price for not wiping other entries.

Another route would be to pull every default out into a public constant and have reset write it. I decide against that because it still stores the default as though it were a choice, so the pinning problem remains, and it widens the public surface with values that callers do not need once they can simply ask for a reset.

Take the render type. After setDefaultRender(0) the getter returns 0, the texture view code. Today the only way back is setDefaultRender(1), which leaves an entry holding 1. With resetDefaultRender the entry disappears, getInt finds no key and returns RENDER_SURFACE_VIEW, which is also 1. The answer is the same, but nothing is stored any more, so a later change of the fallback would reach this user too.

The color shows the other fault. After setDefaultBgColor(0xFFFFFFFF) the getter returns opaque white. To get black back today, a caller has to pass 0xFF000000 itself, a value it can only learn by reading the getter. With resetDefaultBgColor it passes nothing, and getDefaultBgColor yields 0xFF000000 from its own fallback. The aspect ratio works the same way: after a reset, the code 2 goes to AspectRatio.getAspectRatio again, whatever was saved before.

Edge cases are mild. Removing a key that was never saved is harmless in SharedPreferences, so resetting twice, or on a fresh install, needs no guard. The helper finishes with apply, like the setters, so a getter called right afterwards already sees the entry gone. resetAll passes all five ids to one call, so they leave through a single editor and no reader can catch the group half reset. Views that already exist are a separate matter: ARVideoView and BaseVideoView copy the color, player and aspect ratio out of the config when they set themselves up, so a reset most likely shows only in views created afterwards, just as a changed setting does now.

Nothing about the stored format moves. The keys, the types and the fallback values stay as they are, and the bodies of the getters and setters are not touched, so existing callers get what they get today. The comment at the top of the file describes how values are read and written, so it should also say that a reset removes the entry rather than writing a default; otherwise someone may later "simplify" the resets into plain setter calls.

Tests should save a non-default value for each setting, reset it, and check both that the getter gives its fallback and that the preferences no longer contain the key; the second check is what separates removal from overwriting. One case should reset a single setting while another is saved and confirm that the other survives. For resetAll, the test should save all five plus an unrelated key in the same preferences, then check that the five are gone and the unrelated one still holds its value. A reset with nothing saved should pass quietly.

@@ -3,7 +3,8 @@
  * engine, aspect ratio, render view type and background color. Each getter and setter pair
  * resolves the same string resource as its key, and setters write with apply, so the new value is
  * visible in memory at once. Numeric choices are stored as plain ints; the constants declared
- * beside each pair give the codes the getters fall back to.
+ * beside each pair give the codes the getters fall back to. The reset methods remove the saved
+ * entry instead of writing a default over it, so the getter's own fallback applies again.
  */
 package tv.danmaku.ijk.media.example.config;
 
@@ -36,6 +37,13 @@
   }
 
   /**
+   * Forgets the saved choice; getEnableBackgroundPlay returns false again.
+   */
+  public void resetEnableBackgroundPlay() {
+    removeSaved(R.string.pref_key_enable_background_play);
+  }
+
+  /**
    * Player codes for setDefaultPlayer; when nothing is saved, getDefaultPlayer returns 2, the Ijk
    * player code.
    */
@@ -51,6 +59,13 @@
     // The value is stored as given; no check keeps it within the three codes above.
     String keyFormat = mAppContext.getString(R.string.pref_key_player);
     mSharedPreferences.edit().putInt(keyFormat, value).apply();
+  }
+
+  /**
+   * Forgets the saved player; getDefaultPlayer returns the Ijk player code again.
+   */
+  public void resetDefaultPlayer() {
+    removeSaved(R.string.pref_key_player);
   }
 
   public static final AspectRatio AspectRatio_16_9 = AspectRatio.AspectRatio_16_9;
@@ -73,6 +88,13 @@
     return AspectRatio.getAspectRatio(mSharedPreferences.getInt(keyFormat, 2));
   }
 
+  /**
+   * Forgets the saved aspect ratio; getDefaultAspectRatio looks up its fallback code again.
+   */
+  public void resetDefaultAspectRatio() {
+    removeSaved(R.string.pref_key_default_aspect_ratio);
+  }
+
   public static final int RENDER_TEXTURE_VIEW = 0;
   public static final int RENDER_SURFACE_VIEW = 1;
   /**
@@ -88,6 +110,13 @@
     return mSharedPreferences.getInt(keyFormat, RENDER_SURFACE_VIEW);
   }
 
+  /**
+   * Forgets the saved render; getDefaultRender returns the surface view code again.
+   */
+  public void resetDefaultRender() {
+    removeSaved(R.string.pref_key_default_render_view);
+  }
+
   public int getDefaultBgColor() {
     String keyFormat = mAppContext.getString(R.string.pref_key_video_view_bg_color);
     // The default is opaque black; parseColor yields 0xFF000000 for this string.
@@ -97,4 +126,32 @@
     String keyFormat = mAppContext.getString(R.string.pref_key_video_view_bg_color);
     mSharedPreferences.edit().putInt(keyFormat, value).apply();
   }
+
+  /**
+   * Forgets the saved color; getDefaultBgColor returns opaque black again.
+   */
+  public void resetDefaultBgColor() {
+    removeSaved(R.string.pref_key_video_view_bg_color);
+  }
+
+  /**
+   * Forgets every choice this class saves, in one write. Other entries in the app's default
+   * SharedPreferences are left alone, so a new setting here must be added to this list.
+   */
+  public void resetAll() {
+    removeSaved(
+        R.string.pref_key_enable_background_play,
+        R.string.pref_key_player,
+        R.string.pref_key_default_aspect_ratio,
+        R.string.pref_key_default_render_view,
+        R.string.pref_key_video_view_bg_color);
+  }
+
+  private void removeSaved(int... keyResIds) {
+    SharedPreferences.Editor editor = mSharedPreferences.edit();
+    for (int keyResId : keyResIds) {
+      editor.remove(mAppContext.getString(keyResId));
+    }
+    editor.apply();
+  }
 }
